In the refunds list, a payment whose row is labelled with the care provider only ever shows one name, even when the payment covers care from several providers. The member then sees the whole amount credited to one of them and cannot recognise the others. Such a row should name every known provider involved, each once. Rows for payments with a single provider should read exactly as they do today.

For the `CODE_AO` insurance type, `displayListRefunder` builds the row label from the prestation string followed by `getProviderName()`. That getter returns one string for the whole payment, while a payment holds a list of refunds and each refund carries its own care provider number. As far as I know, the getter falls back on the first refund, so the label is only right when all refunds share a provider. The details screen already allows for this: it shows the provider name only under an `isSameProviderForAll` condition. The list row has no such check.

I could copy that condition and drop the name when providers differ, but the row would then lose the information the member needs to recognise the payment. A generic "several providers" text would need a new string resource and would still say less than the names do. Changing `getProviderName()` itself is riskier, because the details screen uses it as a single name. So I prefer a private helper used only for this label, which looks up each refund's number in `Refund.CARE_PROVIDERS_MAP`, collects the distinct names in refund order and joins them with a comma.

Take a payment with three refunds, from Provider A, Provider B and Provider A again, with the provider name resolved from the first. Today the label is the prestation string followed by "Provider A". With the helper it becomes the prestation string followed by "Provider A, Provider B". With two refunds both from Provider A, only one distinct name is collected, the helper hands back `getProviderName()`, and the label is the same as now.

That fallback for fewer than two names is deliberate. It keeps a name set explicitly on the payment, leaves its spacing untouched, and still reaches the insurance description when the getter gives null or an empty string. Names that are missing or blank are skipped, and the others are trimmed before comparison so that stray spaces do not produce a duplicate. There are two consequences to accept. If only one provider can be resolved, the row behaves as today and does not hint at the unknown one. If two or more are resolved, they take precedence over a name set on the payment, since the refunds are the more precise source. The lookup now runs for every refund, so I still have to check that the map tolerates a refund without a provider number.

The method's comment speaks of `providerName` for type code 1, so it has to mention the several names as well. The row text can get longer, and it is worth looking at how it wraps. A test should pin down the A, B, A case including order and separator, the single-provider label, a blank name among valid ones, and the fall back to the insurance description when no provider is known.

@@ -458,8 +458,39 @@
 
 
     /**
+     * Get the provider names to show for this payment in the refunds list.<br/>
+     * When the refunds come from several known care providers, each name is given once, in refund
+     * order. Otherwise this is the same as {@link #getProviderName()}.
+     *
+     * @return Provider names separated by commas, <b>null</b> or empty if none is known.
+     */
+    private String displayProviderNames() {
+
+        final ArrayList<String> names = new ArrayList<>();
+
+        for (final Refund refund : getRefunds()) {
+            final String name = Refund.CARE_PROVIDERS_MAP.get(refund.getCareProviderRizivNumber());
+
+            // Unknown and blank names are skipped.
+            if (name != null && !name.trim().isEmpty() && !names.contains(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+
+        if (names.size() < 2) {
+            return getProviderName();
+        }
+
+        final StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Store sorting logic for UI display</br>
-     * providerName is used only if insuranceTypeCode is 1,
+     * providerName, or every provider name if there are several, is used only if insuranceTypeCode is 1,
      * the service name is added if insuranceTypeCode is 11.
      *
      * @param context For getting string from value.
@@ -477,8 +508,9 @@
 
             switch (insuranceTypeCode) {
                 case InsuranceType.CODE_AO:
-                    if(getProviderName()!=null && !getProviderName().isEmpty()) {
-                        return String.format("%s %s",context.getString(R.string.refunds_list_prestation), getProviderName());
+                    final String providerNames = displayProviderNames();
+                    if(providerNames!=null && !providerNames.isEmpty()) {
+                        return String.format("%s %s",context.getString(R.string.refunds_list_prestation), providerNames);
                     }
                     // This reads the field directly, without the lazy lookup in
                     // getInsuranceDescription.
